The add-ons manager has no idea which navigation mode is currently running, so its stop calls hit whatever JCV manager it happens to hold. Stopping the onboard add-ons while offboard navigation is running also stops the offboard JCV, and the reverse is true too. Entering onboard navigation a second time starts ALG again without stopping it first. The manager should know which mode's add-ons are active, and a stop should only affect that mode. Each transition should start from a clean state, and callers should be able to ask which mode is active.

Today the class holds two references, mAlg and mJCV, and nothing else. Every decision about what to stop is made by looking at whether those references are non-null. clearOnb stops mAlg and mJCV. clearOffb stops mJCV. Neither checks which kind of JCV manager mJCV currently is, or whether it was ever started. mJCV is sometimes an OnboardJCVManager created in initOnb, sometimes an OffboardJCVManager created in initOffb, and sometimes an unstarted onboard manager created lazily by getJCVManager. So "stop the onboard add-ons" and "stop the offboard add-ons" both stop whichever one is held.

Here is the concrete failure. Offboard navigation is active, so mJCV is a started OffboardJCVManager, and then onStopOnboardCarNavigAddons arrives. Today clearOnb(true) suppresses ALG in the core, stops mAlg, and then calls mJCV.stop() on the offboard manager. Offboard navigation keeps going, but its junction view handler is no longer registered. The manager also still holds the stopped offboard instance, so nothing restarts it. onStopOffboardNavigAddons has the mirror-image problem: called while onboard is running, it stops the onboard JCV manager and leaves ALG running on its own.

The second weakness is re-entry into the same mode. When onOnboardCarNavig runs while onboard add-ons are already up, it calls clearOffb, which stops the onboard JCV because that is what mJCV holds. initOnb then calls mAlg.start(context) on an ALG manager that was never stopped. The comment in initOnb says start re-registers its core handler, so a second start without a stop probably leaves a duplicate handler or at least an inconsistent start/stop pairing. After the change, the same call pair first stops both onboard managers and then starts them again.

The root cause is simply missing state. The class already documents its job in terms of modes: the header talks about switching between onboard and offboard and stopping "the add-ons of the other mode". Yet it never records which mode is active. I want a small piece of state that says which mode's add-ons are currently started: none, onboard or offboard. Every start and stop should consult and update it.

I will make that state a public nested enum with the values NONE, ONBOARD and OFFBOARD, held in a field that starts at NONE. The enum is public because the task also asks that callers can find out which mode is active. A getter returns the field under the same lock that guards everything else. A nested enum keeps the change inside this class instead of adding a new file to the package.

The code suggests an alternative: check mJCV instanceof OffboardJCVManager or OnboardJCVManager inside the clear methods. That would fix the cross-mode JCV stop, but it answers the wrong question. It tells me what kind of object is held, not whether it was started. A lazily created OnboardJCVManager from getJCVManager would look exactly like a running onboard one. It also says nothing about ALG, which has no offboard counterpart. An explicit mode field set in initOnb and initOffb records the thing I actually care about, which is that start was called.

With the mode in place, clearOnb stops mJCV only when the mode is ONBOARD and then drops the mode to NONE. clearOffb does the same for OFFBOARD. I keep the ALG part of clearOnb unconditional. The suppressAlg call stays guarded only by the flag, and mAlg.stop() still runs whenever mAlg exists. getAlgManager hands the instance out to anyone, so it is probably safest not to assume ALG can only be running when the mode says ONBOARD. Stopping an ALG manager that is not running already happens today, for example when onOffboardNavig follows onStopOnboardCarNavigAddons, so that call is evidently harmless. The existing log lines stay as they are.

For transitions I add a private helper that stops whatever mode is active, without suppressing ALG. Onboard runs clearOnb(false), offboard runs clearOffb, and NONE does nothing. onOnboardCarNavig and onOffboardNavig both call clearTrafficData, then take the lock and call this helper before initOnb or initOffb. I keep clearTrafficData outside the lock, as it is today. It reaches into the HUD and traffic managers through the singleton, and holding this object's monitor across those calls would only add deadlock risk. Switching onboard to offboard still does not suppress ALG in the core, which preserves the behaviour the existing comment on onOffboardNavig describes.

initOnb sets the mode to ONBOARD after both managers start, and initOffb sets it to OFFBOARD. cleanUp resets it to NONE, because it stops everything and drops the JCV manager. The helper relies on the clear methods' own synchronized blocks, which are re-entrant, and is only ever called from inside the lock. I deliberately do not call cleanUp on a JCV manager that is being replaced. The header says JCV listeners live in a static list that survives replacement, and cleanUp empties that list, so replacing must stay a plain stop-and-new.

Walking the examples under the new lines: offboard active, then onStopOnboardCarNavigAddons. ALG is suppressed and mAlg stopped as before. The mode is OFFBOARD, not ONBOARD, so mJCV is not touched and the mode stays OFFBOARD, and offboard junction views keep arriving. For onboard active followed by a second onOnboardCarNavig, the helper sees ONBOARD and runs clearOnb(false). mAlg and the onboard JCV are stopped and the mode becomes NONE. initOnb then starts ALG once, starts a fresh onboard JCV, and sets ONBOARD.

Some observable differences need stating honestly. onStopOnboardCarNavigAddons and onStopOffboardNavigAddons still call clearTrafficData unconditionally, so the HUD and traffic-on-route reset still happens even when the other mode is the one running. I leave that as it is, since the task is about the add-on managers and the traffic reset is a separate concern. From a cold start, or after cleanUp, the transition methods no longer call stop on managers that were never started. That includes an unstarted onboard JCV handed out by getJCVManager, which nothing had registered anyway. clearOnb and clearOffb stay public with unchanged signatures, so existing callers compile and behave the same whenever the mode matches the call. getJCVManager and getAlgManager are untouched. The lookup of the JCV manager from the ALG manager still gets the same instance.

The comments need mending where they become false. The header's "stops the add-ons of the other mode" becomes "stops whatever add-ons are active". The doc on onOnboardCarNavig now covers a previous onboard session as well as offboard. The clearOnb doc gains the sentence about leaving an offboard JCV alone. The cleanUp doc mentions the reset to no active mode. I also document the two stop entry points, since their new cross-mode behaviour is exactly what a caller needs to know.

A test should pin down the cross-mode cases first: start offboard, call onStopOnboardCarNavigAddons, and assert that the offboard JCV was not stopped and the reported mode is still offboard. The mirror case should do the same. It should also check that a double onOnboardCarNavig stops ALG exactly once between the two starts, and that the reported mode moves NONE, ONBOARD, OFFBOARD, NONE across an onboard start, an offboard switch and a cleanUp. Finally, it should verify that the static JCV listeners survive a mode switch, since the replacement path must never call cleanUp.

@@ -1,7 +1,8 @@
 /*
  * Owns the ALG manager and the current JCV manager and switches them between onboard and offboard
- * navigation. Each mode change first clears HUD and traffic-on-route data, then stops the add-ons
- * of the other mode and starts those of the new one. The ALG manager is created once and kept
+ * navigation. Each mode change first clears HUD and traffic-on-route data, then stops whatever
+ * add-ons are active and starts those of the new one. The active mode is tracked, so stopping the
+ * add-ons of one mode never tears down those of the other. The ALG manager is created once and kept
  * (cleanUp only stops it), while a fresh JCV manager is built at each start; JCV listeners are
  * kept in a static list, so they survive the replacement.
  */
@@ -21,41 +22,79 @@
 	
     private static final String LOG_TAG = NavigationAddonsManager.class.getSimpleName();
     
+    /**
+     * The navigation mode whose add-ons are currently started.
+     */
+    public enum AddonsMode {
+        /** No add-on is started. */
+        NONE,
+        /** ALG and the onboard JCV manager are started. */
+        ONBOARD,
+        /** The offboard JCV manager is started. */
+        OFFBOARD
+    }
+    
     private ActiveLaneAssistantManager mAlg;
     private AbstractJCVManager mJCV;
-    
-    /**
-     * Entering onboard navigation stops any offboard JCV before the onboard add-ons start.
+    private AddonsMode mMode = AddonsMode.NONE;
+    
+    /**
+     * Entering onboard navigation stops whatever add-ons are running, an offboard JCV or the
+     * add-ons of a previous onboard session, before the onboard add-ons start, so no core handler
+     * is registered twice.
      */
     public void onOnboardCarNavig(Context context) {
         clearTrafficData();
+        synchronized (this) {
+            stopActiveAddons();
+            initOnb(context);
+        }
+    }
+    
+    /**
+     * Leaving onboard for offboard does not suppress ALG in the core, unlike
+     * onStopOnboardCarNavigAddons. A running offboard session is stopped as well before the new
+     * offboard JCV manager starts.
+     */
+    public void onOffboardNavig() {
+        clearTrafficData();
+        synchronized (this) {
+            stopActiveAddons();
+            initOffb();
+        }
+    }
+    
+    /**
+     * Stops ALG and, when onboard navigation is active, the onboard JCV manager. An offboard JCV
+     * manager that is running keeps running.
+     */
+    public void onStopOnboardCarNavigAddons() {
+        clearTrafficData();
+        clearOnb(true);
+    }
+    
+    /**
+     * Stops the offboard JCV manager when offboard navigation is active; running onboard add-ons
+     * are left untouched.
+     */
+    public void onStopOffboardNavigAddons() {
+        clearTrafficData();
         clearOffb();
-        initOnb(context);
-    }
-    
-    /**
-     * Leaving onboard for offboard does not suppress ALG in the core, unlike
-     * onStopOnboardCarNavigAddons.
-     */
-    public void onOffboardNavig() {
-        clearTrafficData();
-        clearOnb(false);
-        initOffb();
-    }
-    
-    public void onStopOnboardCarNavigAddons() {
-        clearTrafficData();
-        clearOnb(true);
-    }
-    
-    public void onStopOffboardNavigAddons() {
-        clearTrafficData();
-        clearOffb();
+    }
+    
+    /**
+     * @return the mode whose add-ons are currently started, {@link AddonsMode#NONE} when none is.
+     */
+    public AddonsMode getActiveAddonsMode() {
+        synchronized (this) {
+            return mMode;
+        }
     }
     
 	/**
-	 * When the flag is true, ALG is suppressed in the core before the managers stop, so the core
-	 * stops offering it while no handler listens.
+	 * Stops the onboard add-ons. When the flag is true, ALG is suppressed in the core before the
+	 * managers stop, so the core stops offering it while no handler listens. The JCV manager is
+	 * only stopped when onboard navigation is the active mode; a running offboard JCV is left alone.
 	 */
 	public void clearOnb(boolean shouldSupppessAlg) {
         synchronized (this) {
@@ -73,25 +112,52 @@
                 mAlg.stop();
             }
             
-            if (mJCV != null) {
-                mJCV.stop();
-            }
-        }
-    }
-    
+            if (mMode == AddonsMode.ONBOARD) {
+                if (mJCV != null) {
+                    mJCV.stop();
+                }
+                mMode = AddonsMode.NONE;
+            }
+        }
+    }
+    
+    /**
+     * Stops the JCV manager only when offboard navigation is the active mode, so running onboard
+     * add-ons are not torn down.
+     */
     public void clearOffb() {
         synchronized (this) {
             Log.d(LOG_TAG, " .clearOffb():");
 
-            if (mJCV != null) {
-                mJCV.stop();
-            }
+            if (mMode == AddonsMode.OFFBOARD) {
+                if (mJCV != null) {
+                    mJCV.stop();
+                }
+                mMode = AddonsMode.NONE;
+            }
+        }
+    }
+    
+    /**
+     * Stops the add-ons of whichever mode is active, without suppressing ALG in the core, so the
+     * add-ons of the next mode start from a clean state. Must be called with the lock held.
+     */
+    private void stopActiveAddons() {
+        switch (mMode) {
+            case ONBOARD:
+                clearOnb(false);
+                break;
+            case OFFBOARD:
+                clearOffb();
+                break;
+            default:
+                break;
         }
     }
     
     /**
      * The ALG manager is only stopped and kept, while the JCV manager is also emptied of listeners
-     * and dropped, so the next getter call or init creates a new one.
+     * and dropped, so the next getter call or init creates a new one. No mode is active afterwards.
      */
     public void cleanUp() {
         synchronized (this) {
@@ -106,6 +172,8 @@
             	mJCV.cleanUp();
             	mJCV = null;
             }
+            
+            mMode = AddonsMode.NONE;
         }
     }
     
@@ -123,6 +191,8 @@
             // its own core handler and nav info listener.
             mJCV = new OnboardJCVManager();
             mJCV.start();
+            
+            mMode = AddonsMode.ONBOARD;
         }
     }
     
@@ -130,6 +200,8 @@
         synchronized (this) {
             mJCV = new OffboardJCVManager();
             mJCV.start();
+            
+            mMode = AddonsMode.OFFBOARD;
         }
     }
 
